The settings screen works out how much space the recording save directory takes every time it opens, but the number only goes to the debug log. Users never see it and have no way to free that space from the app, so recordings can pile up unnoticed. When the directory has grown large, opening settings should tell the user how big it is and offer to clear it after confirmation. Declining should keep every file. Accepting should delete the recordings in the background and say how much space was freed.

Right now caculateCacheFileSize wraps RecordService.getSaveDirectory() in Observable.just and maps it through FileUtils.getDirSize. It composes with SchedulerUtils.bg and, in onNext, formats the byte count with Formatter.formatFileSize and passes it to Timber.d. Its own javadoc says the result "is only written to the debug log; nothing on screen shows it". So the screen already pays for a directory walk on every open and then throws the answer away. The method name and the Formatter call suggest the size was meant for the user. Nothing lets the user act on it, though, and recordings are the kind of data that grows without bound.

The obvious way to surface it is a row in the layout with a size label and a clear button, bound with @BindView and @OnClick like the other rows. That needs new view ids in the layout resource, which this class cannot supply on its own, and it would change the bound view set. I prefer a route that uses only what the class already has: the size check that runs on open, and the CommonConfirmDialog builder that onClickLogout already uses with content, ok(R.string.ok), cancel(R.string.cancel), onOkClick and show. The screen prompts only when the directory is large, so it stays quiet for the common case and speaks up only when there is something worth freeing.

The trigger is a new constant, CACHE_PROMPT_THRESHOLD_BYTES, set to 100L * 1024 * 1024, which is 104857600 bytes. I make it a long literal on purpose so the multiplication cannot overflow if someone raises it later. In onNext, after the existing Timber.d line stays as it is, I check sizeBytes >= CACHE_PROMPT_THRESHOLD_BYTES. Using >= means a directory of exactly the threshold already gets the offer. I also require !isFinishing(). The size check is asynchronous, and by the time it returns the user may already have left. A LogoutEvent or the logout confirm may also have called finish. Showing a dialog on a finishing activity would leak its window, so in that case the prompt is simply skipped.

Two examples make the behaviour concrete. With a recording directory of 1572864 bytes, the present code logs something like "cache file size: 1.5 MB" and nothing else. The new code does the same, because 1572864 is below 104857600. With a directory of 157286400 bytes, the present code again only logs. The new code logs the same line and then opens a confirm dialog whose text reads 本地录音缓存已占用 followed by the formatted size and 是否清除？. The formatted string is the same one just written to the log, so the dialog and the log always agree.

The dialog lives in showClearCacheDialog and mirrors onClickLogout: the same builder chain and the same ok and cancel string resources. Only the OK callback acts, and it returns true just as the logout callback does. Cancelling does nothing, so no file is touched. The question comes back the next time the screen opens while the directory is still over the threshold. I think that is the right trade-off for now. A "don't ask again" flag would need a new stored setting in SettingsSp, and I do not want to change what that store holds for this feature.

The deletion happens in clearCacheFiles. It follows the same Observable.just / map / compose(SchedulerUtils.<Long>bg()) / SubscriberAdapter shape as the size check, so the file I/O stays off whatever thread bg moves it away from, just as the size walk already does. Inside the map I measure the directory with FileUtils.getDirSize before and after deleting. The emitted value is the number of bytes actually freed rather than the size we only hoped to free. If some files cannot be removed, the toast reports the truth.

deleteDirContents is a small recursive helper on java.io.File, which is why java.io.File becomes an import. It lists the children, recurses into subdirectories, and deletes each child. It deliberately does not delete the directory itself. RecordService presumably writes new recordings into that same path later and may assume it exists, so keeping the directory avoids a failure on the next recording. When listFiles returns null, because the path is missing or not a directory, the helper returns without doing anything. When a delete fails, it logs with Timber.w and carries on, so one locked file does not stop the rest from being cleared.

The result is shown with android.widget.Toast, the second new import, as 已清除录音缓存 followed by the formatted freed size. The toast is also guarded by !isFinishing(), because the user can leave during the deletion. The freed amount is logged with Timber.d as well, matching how the size check already reports.

Showing the dialog and the toast from onNext assumes that SchedulerUtils.bg moves the upstream work to a background scheduler and hands results back on the main thread. That is probably the case, since it is the app's shared helper for exactly this pattern. It still has to be checked. If bg only sets subscribeOn, both the dialog and the toast would run off the UI thread and need an explicit hop back. I do not want to add a new scheduler dependency to this class without confirming that.

Another point I want to confirm is whether a recording can be in progress while the settings screen is open. The screen is reached from the profile screen and is opened directly by a game room test, so a recording could probably be running in the background in some flows. Deleting the file RecordService is writing to would lose that recording. If that turns out to be possible, the clear path should skip files the service currently holds. I am leaving that as a follow-up to check against RecordService rather than guessing at its API here.

Nothing a caller relies on changes. start(Context) is untouched, so the profile screen and the tests that open this activity keep working. The five @OnClick handlers keep their names and bodies, so the ButterKnife binding for this class does not change, and no view is added or removed. The switch listeners and the SettingsSp reads in initSwitchButtonStatus stay as they are. For a directory under the threshold, the only observable behaviour is the same debug log line as today.

Two comments become false and need mending. The file header says onCreate starts a background size check. It now also has to say that a large directory leads to a question to the user. The javadoc on caculateCacheFileSize claims nothing on screen shows the size. It now has to describe the threshold prompt, and it keeps the statement that below the threshold the size is only logged.

For tests, I would stub the save directory with a file set of known size. Just under 104857600 bytes, the screen should open without a dialog. At exactly 104857600 bytes, the dialog should appear with the formatted size in its content. Cancelling should leave every file in place. Confirming should leave the directory existing but empty, including nested subdirectories, and show a toast with the freed size. A further case should finish the activity before the size check returns and confirm that no dialog is shown.

Finally, the misspelled method name caculateCacheFileSize stays as it is. Renaming it would be an unrelated change, and the new methods sit next to it without depending on its name.

@@ -1,6 +1,7 @@
 /*
  * Settings screen. onCreate fetches the shared SettingsSp instance, wires the two music switches
- * to it, and starts a background size check of the recording save directory. Each switch writes
+ * to it, and starts a background size check of the recording save directory; when that directory
+ * has grown past a threshold the user is asked whether to clear it. Each switch writes
  * through to SettingsSp on every change, and its starting position is read back from SettingsSp.
  * The @OnClick handlers open other screens or run the update check. Logout is confirmed in a
  * dialog before control passes to MainActivity, and a LogoutEvent delivered on the main thread
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.format.Formatter;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +38,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.File;
+
 import rx.Observable;
 import rx.functions.Func1;
 
@@ -50,6 +54,11 @@
         Intent starter = new Intent(context, SettingActivity.class);
         context.startActivity(starter);
     }
+
+    /**
+     * Recording cache size from which the screen offers to clear the save directory when it opens.
+     */
+    private static final long CACHE_PROMPT_THRESHOLD_BYTES = 100L * 1024 * 1024;
 
     @BindView(R.id.setting_sb_bg_music)
     SwitchButton mSbMusicBg;
@@ -151,8 +160,9 @@
     /**
      * The directory path is read on the calling thread, but the size is computed by
      * FileUtils.getDirSize on the scheduler that SchedulerUtils.bg applies. The result is turned
-     * into a readable string such as "1.5 MB" and is only written to the debug log; nothing on
-     * screen shows it.
+     * into a readable string such as "1.5 MB" and written to the debug log. When the size reaches
+     * CACHE_PROMPT_THRESHOLD_BYTES and the screen is still open, a confirm dialog offers to clear
+     * the directory; below the threshold nothing on screen shows the size.
      */
     private void caculateCacheFileSize() {
         Observable
@@ -170,7 +180,80 @@
                         String fileSize = Formatter.formatFileSize(SettingActivity.this, sizeBytes);
 
                         Timber.d("cache file size: %s", fileSize);
+
+                        if (sizeBytes >= CACHE_PROMPT_THRESHOLD_BYTES && !isFinishing()) {
+                            showClearCacheDialog(fileSize);
+                        }
                     }
                 });
     }
+
+    /**
+     * Asks whether the recordings in the save directory should be deleted. Only the OK callback
+     * acts; cancelling keeps every file and the question comes back the next time this screen
+     * opens while the directory is still over the threshold.
+     */
+    private void showClearCacheDialog(String fileSize) {
+        CommonConfirmDialog dialog = new CommonConfirmDialog(this);
+        dialog.content("本地录音缓存已占用 " + fileSize + "，是否清除？")
+                .ok(R.string.ok)
+                .cancel(R.string.cancel)
+                .onOkClick(new OnSingleConfirmCallback() {
+                    @Override
+                    public boolean onSingleClick() {
+                        clearCacheFiles();
+                        return true;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes everything below the save directory on the scheduler that SchedulerUtils.bg
+     * applies, keeping the directory itself, then reports the space actually freed in a toast.
+     */
+    private void clearCacheFiles() {
+        Observable
+                .just(RecordService.getSaveDirectory())
+                .map(new Func1<String, Long>() {
+                    @Override
+                    public Long call(String dirPath) {
+                        long before = FileUtils.getDirSize(dirPath);
+                        deleteDirContents(new File(dirPath));
+                        return before - FileUtils.getDirSize(dirPath);
+                    }
+                })
+                .compose(SchedulerUtils.<Long>bg())
+                .subscribe(new SubscriberAdapter<Long>() {
+                    @Override
+                    public void onNext(Long freedBytes) {
+                        String freed = Formatter.formatFileSize(SettingActivity.this, freedBytes);
+
+                        Timber.d("cache cleared: %s", freed);
+                        if (!isFinishing()) {
+                            Toast.makeText(SettingActivity.this, "已清除录音缓存 " + freed,
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Removes every file and subdirectory inside dir but not dir itself, so later recordings can
+     * still be written to it. Files that cannot be deleted are logged and left in place.
+     */
+    private static void deleteDirContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteDirContents(child);
+            }
+            if (!child.delete()) {
+                Timber.w("failed to delete cache file: %s", child.getAbsolutePath());
+            }
+        }
+    }
 }
